StoriesPresenter spells out several of its rules more than once. The check that latestStoryTimestamp may only go up is written separately for room emissions and for viewed SENT stories, with the comparison turned around. The two calendar failures each build and emit their own error toast, and the two meeting statuses repeat the same emission. Copies like these can drift apart, and a timestamp that moved backwards would reach the rooms repository. State each rule in one place. Toast texts, emitted events, logging and timestamp results must stay exactly as they are now.

The most important duplication is around latestStoryTimestamp. The ViewStoryEvent branch reads the current value and writes the story's created timestamp if the value is null or the story is newer. updateLastReadTimestamp does the same for a room, using lastReadTimestampOf(). Both implement one invariant, namely that the field never goes down, and the comment on the field has to describe them together as "both writers".

The two copies do not even read alike. The story branch tests whether the created timestamp is greater than latest, while the room function tests whether latest is less than the last-read timestamp. These conditions are equivalent, but a reader has to check that. If somebody later changed one of them, for instance to accept equal or lower values, nothing in the code would point to the other. Since the field feeds the room's last-read timestamp, a lowered value could probably make read stories count as unread again.

I want one private function, raiseLatestStoryTimestamp, that takes a plain Long and holds the comparison. The room collector passes it.lastReadTimestampOf() and the story branch passes event.story.getCreatedTimestamp(). The SENT check stays in the story branch, because it decides whether a story counts as read at all, which has nothing to do with how the field is raised. updateLastReadTimestamp then has no work of its own left. It is private, so I can replace it rather than keep it as a wrapper.

With 100 stored, a viewed SENT story created at 150 passes the present test, since 150 > 100, and the field becomes 150. In the new function latest is 100 and timestamp is 150, so 100 < 150 holds and the field again becomes 150. A story created at 80 fails both tests and leaves 100. A timestamp of exactly 100 also fails both, because both comparisons are strict. With null stored, either version takes the first timestamp it gets.

I considered using MutableStateFlow's update with maxOf, which would make the raise atomic. That is a different concern from duplication, though, and it would need a new import. The present code reads and then writes the value, and I keep that shape, so this stays a pure refactor. If the two callers can ever run in parallel, that question deserves its own look, and having a single writer makes it easier to answer.

The second repetition is the error toast. When checkCalendarStatus catches ApiException2, it resolves a string resource, passes the text to toastMapper.errorMessage and emits the result through viewModel.scrollEvents. The ZoomTermsEvent branch does the same three steps, and only the resource id differs. A small suspend function, showErrorToast, can take the id and do the rest. It belongs next to showToast, which emits to the same flow but starts from a ToastMessage that already carries its text.

It is tempting to go further and wrap the whole try and catch in a helper that takes a block and a message id. I decide against that because the two catch blocks are not the same: checkCalendarStatus logs the exception with Timber.e, while the ZoomTermsEvent branch does not. A shared wrapper would have to either change the logging or carry a parameter just for it. Sharing only the toast keeps both handlers readable and leaves the set of caught exceptions as it is.

Routing these failures through showToast by building a ToastMessage with ToastMessageType.Failure would be another way. I would then have to rely on how ToastMessage is constructed, and the calendar code would depend on a type that comes from the Flutter dialog package. Passing a resource id is more direct, and both callers already have one at hand.

The third repetition is inside checkCalendarStatus. The CONNECT and SCHEDULER branches both build mapOf("roomId" to event.roomId) and both call viewModel.eventFlow.emit, so the only real difference, the event class, is buried in the middle. I would rather let the when choose the event and emit once after it. Any other status then returns from the function. That matches today's else -> Unit, because nothing follows the when inside the try block or after the catch.

For an event whose roomId is "r1" and a CONNECT status, the present lines emit OpenBookMeetingEvent with a map from "roomId" to "r1". The new lines put the same map in roomParams, select OpenBookMeetingEvent(roomParams) and emit it. SCHEDULER gives OpenScheduleMeetingEvent with an equal map. The emit call stays inside the try block, so an ApiException2 thrown from it would still be caught as it is now. For an unmatched status the map is now built and thrown away, which costs practically nothing.

One comment has to change along with the code. The field's comment speaks of two writers, and after this there is only one function that writes it, so the comment should name that function. Its example with 100, 90 and 120 remains correct. The constructor does not change, which matters because the application's component factories hold a Provider for StoriesPresenter. Everything I add or replace is private.

Tests should pin down the observable results rather than the helpers. A room at 100 followed by a SENT story at 80 should leave 100 as the settled value, and a SENT story at 150 should raise it to 150. A story at 150 with another status should change nothing. For the calendar, CONNECT and SCHEDULER should each emit exactly one event with the clicked room id, and any other status should emit none. An ApiException2 in either handler should emit one error toast with that handler's own text.

@@ -128,8 +128,8 @@
 ) : ViewPresenter<StoriesViewModel>() {
 
     // Highest creation or last-read timestamp known for this room, or null before the first one
-    // arrives. Both writers only ever raise it: with 100 stored, a room reporting 90 leaves 100,
-    // and a viewed SENT story at 120 sets 120.
+    // arrives. Written only by raiseLatestStoryTimestamp, which never lowers it: with 100 stored,
+    // a room reporting 90 leaves 100, and a viewed SENT story at 120 sets 120.
     private val latestStoryTimestamp = MutableStateFlow<Long?>(null)
 
     init {
@@ -205,25 +205,18 @@
             val status = nonFatalRetrofitRequest {
                 scheduleMeetingRepository.check(userId)
             }
-            when (status) {
-                ScheduleMeetingStatus.CONNECT -> viewModel.eventFlow.emit(
-                    OpenBookMeetingEvent(mapOf("roomId" to event.roomId))
-                )
-
-                ScheduleMeetingStatus.SCHEDULER -> viewModel.eventFlow.emit(
-                    OpenScheduleMeetingEvent(mapOf("roomId" to event.roomId))
-                )
-
-                else -> Unit
-            }
+            val roomParams = mapOf("roomId" to event.roomId)
+            val openMeetingEvent = when (status) {
+                ScheduleMeetingStatus.CONNECT -> OpenBookMeetingEvent(roomParams)
+                ScheduleMeetingStatus.SCHEDULER -> OpenScheduleMeetingEvent(roomParams)
+                else -> return
+            }
+            viewModel.eventFlow.emit(openMeetingEvent)
         } catch (e: ApiException2) {
             // Only ApiException2 is caught here; it is logged and shown as an error toast through
             // scrollEvents. Any other exception propagates to the collector.
             Timber.e(e)
-            val message = toastMapper.errorMessage(
-                resources.getText(R.string.stories_calendar_schedule_unable_to_schedule)
-            )
-            viewModel.scrollEvents.emit(message)
+            showErrorToast(R.string.stories_calendar_schedule_unable_to_schedule)
         }
     }
 
@@ -234,6 +227,13 @@
             ToastMessageType.Failure -> toastMapper.errorMessage(toastMessage.message)
             ToastMessageType.Success -> toastMapper.successMessage(toastMessage.message)
         }
+        viewModel.scrollEvents.emit(toast)
+    }
+
+    // Shows the string resource with the given id as an error toast. Used for failures that the
+    // presenter detects itself, whereas showToast displays messages that arrive with their text.
+    private suspend fun showErrorToast(messageId: Int) {
+        val toast = toastMapper.errorMessage(resources.getText(messageId))
         viewModel.scrollEvents.emit(toast)
     }
 
@@ -245,7 +245,7 @@
                 // createRoomState reads the current emptyState, so the previous lastReadTimestamp
                 // and recentTimestamp carry over into the new state.
                 viewModel.emptyState.value = createRoomState(it)
-                updateLastReadTimestamp(it)
+                raiseLatestStoryTimestamp(it.lastReadTimestampOf())
             }
             // Stories are set up once, from the first room emission
             if (index == 0) {
@@ -327,10 +327,7 @@
                     val url = messengerComponent.storiesRepository.getCalendarMeetingUrl(event.roomId, event.isRecorded)
                     navigation.openDeepLink(url)
                 } catch (e: ApiException2) {
-                    val message = toastMapper.errorMessage(
-                        resources.getText(R.string.stories_calendar_reminder_join_meeting_failed)
-                    )
-                    viewModel.scrollEvents.emit(message)
+                    showErrorToast(R.string.stories_calendar_reminder_join_meeting_failed)
                 }
             }
 
@@ -415,13 +412,9 @@
             }
 
             is ViewStoryEvent -> {
-                // Only SENT stories count as read. With 100 stored, a story created at 150 raises
-                // it to 150, and one created at 80 leaves it unchanged.
+                // Only SENT stories count as read.
                 if (event.story.status == StoryStatus.SENT) {
-                    val latest = latestStoryTimestamp.value
-                    if (latest == null || event.story.getCreatedTimestamp() > latest) {
-                        latestStoryTimestamp.value = event.story.getCreatedTimestamp()
-                    }
+                    raiseLatestStoryTimestamp(event.story.getCreatedTimestamp())
                 }
             }
 
@@ -466,13 +459,13 @@
         }
     }
 
-    // Raises latestStoryTimestamp to the room's last-read timestamp when that is higher. With 100
-    // stored, a room reporting 130 sets 130; one reporting 90 changes nothing.
-    private fun updateLastReadTimestamp(room: Room) {
+    // Sets latestStoryTimestamp to the given timestamp when that is higher or when nothing is
+    // stored yet. With 100 stored, 130 sets 130, while 100 and 90 change nothing. Room emissions
+    // pass the room's last-read timestamp, and viewed SENT stories pass their creation timestamp.
+    private fun raiseLatestStoryTimestamp(timestamp: Long) {
         val latest = latestStoryTimestamp.value
-        val lastReadTimestamp = room.lastReadTimestampOf()
-        if (latest == null || latest < lastReadTimestamp) {
-            latestStoryTimestamp.value = lastReadTimestamp
+        if (latest == null || latest < timestamp) {
+            latestStoryTimestamp.value = timestamp
         }
     }
 
